The MACD sub-chart colours each histogram bar only by the sign of its value, so a bar whose momentum is building looks the same as one whose momentum is fading. The points where DIF crosses DEA, which are what most people read this indicator for, are not marked either. Please make fading bars hollow, mark every crossover on the lines in the up or down colour, and end the header row with the same mark when the displayed point completes a crossover. Missing values must never produce a mark or a hollow bar, and existing labels must keep their text and position.

The histogram in `drawLine` makes one decision today: `mMacd > 0` selects `positiveBarPaint`, and everything else, including exactly zero, goes to `negativeBarPaint`. Both branches draw a filled rectangle between `macdY` and `zeroY`. The previous point is available as `lastPoint`, but the bar never looks at it. The DEA and DIF lines are then drawn over the bar, and nothing relates one line to the other.

So two things a reader wants from a MACD chart have to be worked out by eye. One is whether the histogram is moving away from zero or back towards it. The other is where DIF passes DEA and in which direction. `drawLine` already receives both neighbouring points and both x positions, so it holds everything needed to answer both questions.

For the bars I keep the two colours and add a second visual channel, which is solid against hollow. Extra shades of up and down would need new colour resources, and they would be hard to tell apart on a bar only 6 px wide. An outline in the existing colour keeps the meaning of the sign untouched, so a user who ignores the new distinction still reads the chart correctly.

Fading means that the value has moved towards zero since the previous point on the same side. For a positive value that is `lastMacd > curMacd`, and for any other value it is `lastMacd < curMacd`. No separate sign check is needed, because anything above a positive value is positive and anything below a non-positive value is negative. Going from 0.5 to 0.3 draws a solid up bar under the present lines and a hollow one under the new lines. Going from 0.2 to 0.3 stays solid, and going from -0.5 to -0.3 becomes hollow in the down colour. Going from -0.1 to 0.2 is solid, since the bar has just started on the other side.

The placeholder needs care here. `Double.MAX_VALUE` is larger than any real reading, so a plain comparison would call the first real positive bar after a gap fading. `isFading` therefore returns false when the previous value is the placeholder, and that bar stays solid. The current value is already covered, because the surrounding check skips the bar completely when `mMacd` is `Double.MAX_VALUE`.

Drawing a hollow bar has a geometric catch. A stroke is centred on the rectangle's edge, so stroking the existing rectangle would make hollow bars wider than solid ones. I inset the rectangle by half of `outlineWidth`, which keeps the outer width at 6 px and leaves 3 px of empty centre with a 1.5 px outline. If the bar is no taller than two outline edges, which is 3 px, there is no room for a centre and the inset could even turn the rectangle inside out. Such a bar is filled as before, and a bar of zero height also takes that path.

The two present branches pass their y edges in opposite order, because the value lies on opposite sides of zero. `drawBar` takes the smaller y as the top and the larger as the bottom, so a single path serves both signs and the inset always points inwards. Assuming `indicatorValueToY` maps larger values higher on the screen, which the present edge order implies, solid bars cover exactly the rectangles they cover now.

For crossovers I compare the gap DIF minus DEA at both points. An upward crossover is a gap that was below zero and is now at or above it, and a downward crossover is the mirror image. Only the arriving side accepts zero. A gap that runs -0.1, 0, 0.1 is therefore marked once, at the middle point, and not twice. Lines that start out equal and then separate give no mark, which is right because nothing has crossed.

The cost of that rule is that lines which touch and then part on the same side get a mark at the touch. Telling a touch from a real crossing would need the next point, which `drawLine` does not receive and which does not exist yet for the newest candle. I accept this, since exact equality between two computed averages should be rare. If any of the four DIF and DEA values is `Double.MAX_VALUE`, there is no crossover at all.

The mark belongs where the lines meet, which is usually between two candles. Take DIF going from 0.1 to 0.5 while DEA stays at 0.4, with the points at x 100 and 108. The gaps are -0.3 and 0.1, so the fraction is 0.75, which puts the mark at x 106 and value 0.4, exactly on the DEA line. Today that segment shows only the two lines. The divisor is never zero, because a detected crossover has a nonzero previous gap and a current gap that is zero or of opposite sign. The value also lies between the two DIF ends, so the centre of the dot stays within any range that holds the line.

The dot is drawn after both lines of its segment, so it sits on top of them. It uses the filled bar paints and therefore follows the up and down colours that `ColorManager` supplies. The lines of the next segment can cover part of a dot that falls exactly on a candle, but at a 4 px radius it remains readable.

The header should agree with the chart, so it uses the same `crossoverPaint` with the displayed point and the one before it. I only ask for `position - 1` when `position` is above zero, and I rely on `getKLineEntity` giving consecutive points for consecutive positions, which is very probably so. The dot needs to know where the DIF label ends, and the present code never measures that label. It repeats the draw, measure and advance sequence by hand for each of the other labels, so adding one more copy would be the wrong direction.

I therefore move that sequence into `drawHeaderLabel`, which returns the x for whatever follows. It keeps measuring with `view.textPaint` and keeps the 20 px gap, even though the labels are drawn with other paints. Switching the measuring paint could be tidier, but it might shift labels that are meant to stay where they are. With `startX` at 40 and a period label 150 px wide, the MACD value still starts at 210. The dot shares the row, so the returned row count of 1 remains correct.

A test with a recording canvas should pin down a solid bar for 0.2 to 0.3, a hollow one for 0.5 to 0.3 and for -0.5 to -0.3, and a solid one after a placeholder, with bars tall enough to leave a centre. It should also check the interpolated dot at x 106 in the example above, a single mark for gaps of -0.1, 0, 0.1, and none when DIF or DEA is missing on either side. For the header, it should compare label texts and x positions with today's, and expect the trailing dot only when the displayed point completes a crossover and never at position 0.

@@ -1,10 +1,12 @@
 /*
  * Draws the MACD sub-chart: a histogram bar per point from its macd value against the zero line,
- * DEA and DIF lines between neighbouring points, and a header row with the periods and current
- * values. init colours the paints once from ColorManager and from the KPaintConfigManager colour
+ * DEA and DIF lines between neighbouring points, a dot where DIF crosses DEA, and a header row with
+ * the periods and current values. Bars that move back towards zero are hollow, all others solid.
+ * init colours the paints once from ColorManager and from the KPaintConfigManager colour
  * map, whose SlowLength, FastLength and SignaLength keys must be present. getMinValue and
  * getMaxValue feed this indicator's range, and drawText reloads the stored periods on every call.
- * Double.MAX_VALUE marks a missing value and is kept out of the bars and the maximum.
+ * Double.MAX_VALUE marks a missing value and is kept out of the bars, the crossovers and the
+ * maximum.
  */
 package com.ixberel.exchange.views.kLine.klineView.indicator.secondIndicator
 
@@ -51,6 +53,19 @@
      * of the point's x.
      */
     private var barWidth = 6F
+    /**
+     * Outlines for hollow bars, in the same colours as the solid ones.
+     */
+    private val positiveOutlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val negativeOutlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Stroke width of a hollow bar's outline in pixels.
+     */
+    private val outlineWidth = 1.5f
+    /**
+     * Radius in pixels of the dot that marks a crossover, on the lines and in the header.
+     */
+    private val crossRadius = 4f
     private val gson = Gson()
     private val startX = ViewUtil.dpToPx(view.context, 16f)
 
@@ -62,6 +77,12 @@
 
         positiveBarPaint.color = colorManager.getColorUp()
         negativeBarPaint.color = colorManager.getColorDown()
+        positiveOutlinePaint.color = positiveBarPaint.color
+        positiveOutlinePaint.style = Paint.Style.STROKE
+        positiveOutlinePaint.strokeWidth = outlineWidth
+        negativeOutlinePaint.color = negativeBarPaint.color
+        negativeOutlinePaint.style = Paint.Style.STROKE
+        negativeOutlinePaint.strokeWidth = outlineWidth
         val colorMap = paintConfigManager.colorMap
         slowPaint.color = ContextCompat.getColor(context, colorMap["SlowLength"]!!)
         slowPaint.textSize = CommonUtilsOfSystem.dpToPx(context, 8f).toFloat()
@@ -111,7 +132,8 @@
     }
 
     /**
-     * Draws the bar first so the DEA line (fastPaint) and the DIF line (slowPaint) paint over it.
+     * Draws the bar first so the DEA line (fastPaint) and the DIF line (slowPaint) paint over it,
+     * and the crossover dot last so it sits on top of both lines.
      * lastPoint is dereferenced with !!, so the caller must pass a previous point.
      */
     override fun drawLine(
@@ -128,32 +150,14 @@
         val mMacd = curPoint.macd
         // The bar is skipped for a placeholder, but the DEA and DIF lines below are still drawn.
         if(mMacd != Double.MAX_VALUE){
-            //画笔宽度
-            val mMACDWidth = barWidth / 2
-            val macdY = view.indicatorValueToY(indicatorType, mMacd)
-            val zeroY = view.indicatorValueToY(indicatorType, 0.0)
-            //当前点大于0
-            if (mMacd > 0) {
-                canvas.drawRect(
-                    curX - mMACDWidth,
-                    macdY,
-                    curX + mMACDWidth,
-                    zeroY,
-                    positiveBarPaint
-                )
-            }
-            //当前点小于0
-            else {
-                // Reached for negative values and for exactly zero, which is drawn in the down
-                // colour. The y edges are passed in the opposite order from the positive case.
-                canvas.drawRect(
-                    curX - mMACDWidth,
-                    zeroY,
-                    curX + mMACDWidth,
-                    macdY,
-                    negativeBarPaint
-                )
-            }
+            drawBar(
+                canvas,
+                curX,
+                view.indicatorValueToY(indicatorType, mMacd),
+                view.indicatorValueToY(indicatorType, 0.0),
+                mMacd > 0,
+                isFading(lastPoint!!.macd, mMacd)
+            )
         }
         //dea
         view.drawIndicatorLine(
@@ -175,11 +179,108 @@
             curX,
             curPoint.dif
         )
+        drawCrossover(lastPoint, curPoint, lastX, curX, canvas, view)
+    }
+
+    /**
+     * True when the histogram moved back towards zero without changing side. A value beyond a
+     * positive one is itself positive, and likewise below zero, so no sign check is needed.
+     */
+    private fun isFading(lastMacd: Double, curMacd: Double): Boolean {
+        // The placeholder is larger than any real value and would make a positive bar look fading.
+        if (lastMacd == Double.MAX_VALUE) {
+            return false
+        }
+        return if (curMacd > 0) lastMacd > curMacd else lastMacd < curMacd
+    }
+
+    /**
+     * Draws one histogram bar between macdY and zeroY. A value of exactly zero is not positive and
+     * takes the down colour.
+     */
+    private fun drawBar(
+        canvas: Canvas,
+        x: Float,
+        macdY: Float,
+        zeroY: Float,
+        positive: Boolean,
+        fading: Boolean,
+    ) {
+        val halfWidth = barWidth / 2
+        val top = min(macdY, zeroY)
+        val bottom = max(macdY, zeroY)
+        // A bar no taller than its two outline edges has no room for a hollow centre.
+        if (!fading || bottom - top <= outlineWidth * 2) {
+            canvas.drawRect(
+                x - halfWidth,
+                top,
+                x + halfWidth,
+                bottom,
+                if (positive) positiveBarPaint else negativeBarPaint
+            )
+            return
+        }
+        // The stroke is centred on the edge, so the inset keeps the outer size of a solid bar.
+        val inset = outlineWidth / 2
+        canvas.drawRect(
+            x - halfWidth + inset,
+            top + inset,
+            x + halfWidth - inset,
+            bottom - inset,
+            if (positive) positiveOutlinePaint else negativeOutlinePaint
+        )
+    }
+
+    /**
+     * The paint for a crossover completed at curPoint: the up colour when DIF rises to or above
+     * DEA, the down colour when it falls to or below it, null when there is no crossover or a value
+     * is missing. Only the arriving side accepts equality, so each crossover is found once.
+     */
+    private fun crossoverPaint(lastPoint: KLineEntity, curPoint: KLineEntity): Paint? {
+        if (lastPoint.dif == Double.MAX_VALUE || lastPoint.dea == Double.MAX_VALUE ||
+            curPoint.dif == Double.MAX_VALUE || curPoint.dea == Double.MAX_VALUE
+        ) {
+            return null
+        }
+        val lastGap = lastPoint.dif - lastPoint.dea
+        val curGap = curPoint.dif - curPoint.dea
+        return when {
+            lastGap < 0 && curGap >= 0 -> positiveBarPaint
+            lastGap > 0 && curGap <= 0 -> negativeBarPaint
+            else -> null
+        }
+    }
+
+    /**
+     * Marks the spot where the DIF and DEA lines meet between the two points, if they do.
+     */
+    private fun drawCrossover(
+        lastPoint: KLineEntity,
+        curPoint: KLineEntity,
+        lastX: Float,
+        curX: Float,
+        canvas: Canvas,
+        view: AdvancedKLineChart,
+    ) {
+        val paint = crossoverPaint(lastPoint, curPoint) ?: return
+        val lastGap = lastPoint.dif - lastPoint.dea
+        val curGap = curPoint.dif - curPoint.dea
+        // lastGap is not zero and curGap never shares its sign, so the divisor is not zero.
+        val fraction = lastGap / (lastGap - curGap)
+        val crossX = lastX + (curX - lastX) * fraction.toFloat()
+        val crossValue = lastPoint.dif + (curPoint.dif - lastPoint.dif) * fraction
+        canvas.drawCircle(
+            crossX,
+            view.indicatorValueToY(indicatorType, crossValue),
+            crossRadius,
+            paint
+        )
     }
 
     /**
      * Rebuilds the periods on each call from the JSON stored under kchart_macd, starting from 12,
-     * 26 and 9. With nothing stored, the list is empty and the defaults stand.
+     * 26 and 9. With nothing stored, the list is empty and the defaults stand. The row ends with a
+     * dot when the point at position completes a crossover.
      */
     override fun drawText(
         canvas: Canvas,
@@ -211,50 +312,53 @@
 
 
             val text = "MACD(${slowLength.get()},${fastLength.get()},${signaLength.get()})"
-            canvas.drawText(
-                text,
-                startX,
-                top,
-                slowPaint
-            )
-            var textWidth = view.textPaint.measureText(text)
-            // Each label starts 20 px after the previous one's measured width. Example: startX 40
-            // and a header 150 px wide put the MACD value at 210, and a 100 px MACD label puts DEA
-            // at 330.
-            var paddingCenter = startX + textWidth + 20
+            var labelX = drawHeaderLabel(canvas, view, text, startX, top, slowPaint)
 
             // Values are formatted with the chart's price precision.
             val one = "MACD:${stringsManager.showWithAccuracy(view.priceAccurancy, point.macd)}"
-            canvas.drawText(
-                one,
-                paddingCenter,
-                top,
-                signalPaint
-            )
-            textWidth = view.textPaint.measureText(one)
-            paddingCenter += textWidth + 20
+            labelX = drawHeaderLabel(canvas, view, one, labelX, top, signalPaint)
 
             val two = "DEA:${stringsManager.showWithAccuracy(view.priceAccurancy, point.dea)}"
-            canvas.drawText(
-                two,
-                paddingCenter,
-                top,
-                fastPaint
-            )
-            textWidth = view.textPaint.measureText(two)
-            paddingCenter += textWidth + 20
+            labelX = drawHeaderLabel(canvas, view, two, labelX, top, fastPaint)
 
             val three = "DIF:${stringsManager.showWithAccuracy(view.priceAccurancy, point.dif)}"
-            canvas.drawText(
-                three,
-                paddingCenter,
-                top,
-                slowPaint
-            )
+            labelX = drawHeaderLabel(canvas, view, three, labelX, top, slowPaint)
+
+            // The first point has no predecessor and so cannot complete a crossover.
+            if (position > 0) {
+                view.getKLineEntity(position - 1)?.let { lastPoint ->
+                    crossoverPaint(lastPoint, point)?.let { paint ->
+                        // top is the text baseline, so the dot is raised to the middle of the text.
+                        canvas.drawCircle(
+                            labelX + crossRadius,
+                            top - slowPaint.textSize / 3,
+                            crossRadius,
+                            paint
+                        )
+                    }
+                }
+            }
         }
 
         // Always reports one row, since all labels share the baseline top.
         return 1
     }
 
+    /**
+     * Draws one header label at x and returns the x of whatever follows it, 20 px after the label's
+     * measured width. Example: startX 40 and a header 150 px wide put the MACD value at 210, and a
+     * 100 px MACD label puts DEA at 330.
+     */
+    private fun drawHeaderLabel(
+        canvas: Canvas,
+        view: AdvancedKLineChart,
+        label: String,
+        x: Float,
+        top: Float,
+        paint: Paint,
+    ): Float {
+        canvas.drawText(label, x, top, paint)
+        return x + view.textPaint.measureText(label) + 20
+    }
+
 }
